The Groups screen gets its selected category, its notification list and its ordinary message list as separate values, so the screen itself has to work out which list belongs to the selected category. It also cannot tell an empty list from one that has not been loaded, or from one whose sync or load failed, because failures are only logged. The view model should offer one observable value that joins the selected category, its messages and the outcome of the last load. Messages already loaded must survive a failure, and the existing observable values must keep behaving as they do today.

The view model hands out its state in pieces. The unread count is one LiveData over a private holder, the category is another, and loadMessages writes two more holders, one for notifications and one for ordinary messages. Nothing in these pieces says which list goes with the selected category. That rule is simple, but it now has to be repeated by whatever observes the model, and it belongs next to the state it describes.

The second gap is the outcome of a load. In loadMessages both fetches come before either list is assigned, so a throw from getGroupMessages leaves both lists as they were, and the catch block only writes a log entry. The sync callback is quieter still: when success is false it does nothing at all. An observer holding an empty list therefore cannot know whether there are no messages, whether nothing has been loaded yet, or whether something went wrong.

I want a single read-only value, screenState, holding the category, the messages for that category and a status with three cases: NotLoaded, Loaded and Failed. It follows the pattern already used for the unread count, a private MutableLiveData with a public LiveData view. The existing values stay where they are and keep being assigned in the same order, so an observer of the separate lists receives what it receives now.

A MediatorLiveData over the category and both lists is the obvious alternative. I decide against it for two reasons. It would emit an intermediate state between the two list assignments of one load, with one list new and the other old. It also only computes while something observes it, so reading its value directly could give a stale answer. One private function that builds the state from the holders, called at the points where something has really finished, avoids both.

I also leave out a loading status. It would be set when a sync starts and would have to be reset on every way out. The callback clearly handles a false success, but whether it also runs when the task throws or is cancelled depends on CoroutineUtils and still has to be checked. A status that can stick on loading is worse than none. With only three outcomes, a callback that never arrives leaves the previous status in place, which is the last thing known.

Selecting a category has to refresh the joined value without pretending that a load took place. The last status is therefore remembered, and the publishing function uses it unless it is given a new one. I place that call straight after the category is assigned, before the clearing and recounting for Notification. The category and its list then reach observers of the joined value together, and the order of clearing before recounting, which the comment there insists on, is not disturbed.

Take a load that yields two notifications and no ordinary messages, with Notification selected. Today the two holders receive a list of two and an empty list, and the observer has to choose between them. With the new value it sees Notification, two messages and Loaded. If another category is then selected, today only the category value changes at that line, while the new value becomes that category with an empty list and Loaded. That combination is a confirmed absence of messages, and isKnownEmpty is true.

Now let a later load fail because getGroupMessages throws while Notification is selected. Today the error is logged and the observers of the lists hear nothing. Afterwards the same log entry is written first, the lists stay untouched, and the joined value is sent again with the same two messages and the status Failed. A sync whose callback gets false ends in the same place. The screen can keep showing the old messages and still offer a retry. The next load that finishes sets Loaded again.

The emptiness test deserves its own property, because the naive check on the list is exactly the confusion I want to remove. isKnownEmpty holds only when the status is Loaded and the list is empty. The initial value, Notification with an empty list and NotLoaded, does not count as empty, and neither does a failure that follows an empty load.

There are limits I accept. The joined value mirrors the two lists and does not read GroupMessageStore itself, so after the store is cleared it shows whatever list was last loaded, just as the separate value does. Changing that would alter what current observers get, and it is a separate question. The publishing function assigns value directly, so it needs the main thread, as the existing assignments already do. The constructor still takes no arguments, which matters because GroupsNotificationsActivity obtains the model through the viewModels delegate.

Two comments have to change with this: the file header, which lists what the model exposes, and the remark in the catch block that failures are only logged. A test should pin the initial state, the switch of list when the category changes, a single emission of the joined value per successful load, and the kept messages with Failed after a throwing fetch and after an unsuccessful sync. It should also check that changing the category after a failure keeps Failed, and that a later good load clears it.

@@ -1,7 +1,10 @@
 /*
  * Holds the Groups screen state: the selected category, the notification list, the ordinary
  * message list and the unread count, each exposed as read-only LiveData over a private mutable
- * holder. A sync runs in a coroutine and reloads both lists and the count only when it succeeds.
+ * holder. screenState joins the category with the list that belongs to it and the outcome of the
+ * last load, so a screen can tell an empty list from one that was never loaded or failed to load.
+ * A sync runs in a coroutine and reloads both lists and the count only when it succeeds; a failed
+ * sync leaves them alone and is only marked in screenState.
  * Choosing the Notification category clears the message store and then recounts, so the badge
  * shows what remains after clearing. Most methods assign LiveData.value directly, so they must be
  * called on the main thread.
@@ -45,9 +48,21 @@
     /** 未读消息数量。 */
     val unreadCount: LiveData<Int> = unreadCountMutable
 
+    /** Outcome of the last sync or load; a category change keeps it. */
+    private var loadStatus = LoadStatus.NotLoaded
+
+    private val screenStateMutable = MutableLiveData(
+        ScreenState(GroupMessageCategory.Notification, emptyList(), LoadStatus.NotLoaded)
+    )
+
+    /** 当前分类、对应消息以及最近一次加载结果。 */
+    val screenState: LiveData<ScreenState> = screenStateMutable
+
     /** 设置当前 Groups 消息/通知分类。 */
     fun selectCategory(category: GroupMessageCategory) {
         categoryMutable.value = category;
+        // No load happens here, so the status of the last one is kept.
+        publishScreenState();
         // Clearing must come before the recount; in the other order the badge would keep the old
         // count.
         if (category == GroupMessageCategory.Notification) {
@@ -65,7 +80,10 @@
                 // The messages are kept on this device: the sync has nothing to fetch, the lists are reloaded.
                 ServiceLocator.groupBl.syncGroupData("", membersChanged = true, commentsChanged = emptyList()).isSuccess
             },
-            onCompleteAction = { success -> if (success) loadMessages(); },
+            onCompleteAction = { success ->
+                // A failed sync leaves both lists as they are; only the status changes.
+                if (success) loadMessages() else publishScreenState(LoadStatus.Failed);
+            },
             errorMessage = "Failed to sync all Groups Messages",
             tag = "GroupsNotificationsViewModel"
         );
@@ -81,9 +99,13 @@
             val groupMessages = GroupMessageStore.getGroupMessages();
             notificationsMutable.value = notifications;
             groupMessagesMutable.value = groupMessages;
+            // Published once both lists are in place, so no half-loaded state is seen.
+            publishScreenState(LoadStatus.Loaded);
         } catch (throwable: Throwable) {
-            // Failures are only logged; observers keep the last lists they received.
+            // Observers of the lists keep the last ones they received; the failure is logged and
+            // marked in screenState.
             AppLogger.error("Failed to get Groups messages", throwable, "GroupsNotificationsViewModel");
+            publishScreenState(LoadStatus.Failed);
         }
     }
 
@@ -101,5 +123,35 @@
         unreadCountMutable.value = GroupMessageStore.countGroupMessages();
     }
 
+    /** Rebuilds screenState from the current category and lists, and remembers the status. */
+    private fun publishScreenState(status: LoadStatus = loadStatus) {
+        loadStatus = status;
+        val category = categoryMutable.value ?: GroupMessageCategory.Notification;
+        val messages = if (category == GroupMessageCategory.Notification) {
+            notificationsMutable.value
+        } else {
+            groupMessagesMutable.value
+        };
+        screenStateMutable.value = ScreenState(category, messages.orEmpty(), status);
+    }
+
+    /** 最近一次同步或加载的结果。 */
+    enum class LoadStatus {
+        NotLoaded,
+        Loaded,
+        Failed
+    }
+
+    /** 当前分类的界面状态；加载失败时保留之前的消息。 */
+    data class ScreenState(
+        val category: GroupMessageCategory,
+        val messages: List<GroupMessage>,
+        val loadStatus: LoadStatus
+    ) {
+        /** 仅在加载成功且没有消息时为 true。 */
+        val isKnownEmpty: Boolean
+            get() = loadStatus == LoadStatus.Loaded && messages.isEmpty()
+    }
+
     companion object
 }
